Picking files from a web page is unreliable. When a page asks for several files, the picker only ever offers a single pick. When a picker returns both a single URI and a multi-select list, only the first file reaches the page. If the page opens a second chooser before the first is answered, if no picker app exists, or if the page closes while the picker is open, the WebView's callback is never answered, and uploads can stop working for the rest of the session. Every chooser request should end in exactly one answer with all the chosen files.

The WebView file-chooser contract is strict. When onShowFileChooser returns true, the page is promised that the ValueCallback will be called exactly once, either with the chosen URIs or with null for "nothing chosen". The present code stores the callback in uploadMessageAboveL, starts the chooser and returns true. It answers the callback only in onActivityResultAboveL. That single exit is where the problems come from.

The first gap is a second request. If onShowFileChooser runs again while uploadMessageAboveL still holds an unanswered callback, the assignment simply overwrites it. The earlier callback is then dropped without an answer, and the WebView's file input can stay stuck waiting on it. The fix is to answer any pending callback with null before storing the new one. That matches what the user did: the first chooser was abandoned.

The second gap is a chooser that cannot start. openImageChooserActivity calls startActivityForResult with no protection. On a device where nothing handles the chooser intent, that throws ActivityNotFoundException out of onShowFileChooser after the callback has already been stored. The callback is never answered, and the exception travels into the WebView callback. I want openImageChooserActivity to report whether the chooser started, and to catch ActivityNotFoundException and log it in the file's usual PnLog plus printStackTrace style. When the chooser does not start, onShowFileChooser answers null right away and still returns true. Returning false after storing the callback would be wrong, because the contract then forbids calling the callback at all.

The third gap is destruction. onDestroy tears down pnWebview, but a chooser can still be open at that moment. Its result would then arrive, if at all, at a fragment whose WebView is gone, and the callback would never be answered. I answer the pending callback with null before the WebView teardown block.

All three cases need the same "answer with null and clear" step. I put it in one small private helper instead of writing the null check, onReceiveValue(null) and the assignment to null in three places. The helper does nothing when no callback is pending, so it is safe to call unconditionally from onShowFileChooser and onDestroy. This is the same rule the field's comment already states, that the callback must be answered once and then cleared, now applied on every path and not only the activity-result path.

The fourth problem is in onActivityResultAboveL. The ClipData branch builds one slot per item. Then, if getDataString is non-null, it replaces the whole array with a single URI, and the existing comment describes that as intended. Many pickers set the intent data to the first chosen item and also attach the full list as ClipData. Take a result with data string content://a/1 and ClipData holding content://a/1, content://a/2 and content://a/3. The present lines answer with a one-element array, [content://a/1], and silently lose two files. Under the new lines ClipData wins whenever it yields at least one URI, so the answer is all three. The data string is used only as a fallback when ClipData produced nothing.

A related detail in the same branch is that ClipData.Item.getUri can return null, for example for a text-only item. The present loop copies such nulls straight into the array handed to the WebView. I collect only non-null URIs into a list and convert it to an array only when the list is non-empty. ClipData with a single null item and no data string then answers null, which means "nothing chosen", instead of [null]. An empty ClipData falls through to the data string exactly as a missing one does. The cancelled and no-intent cases still give null, as the comment above results says. This needs java.util.ArrayList, so its import goes next to the existing Arrays and List imports.

The fifth problem makes the ClipData path mostly unreachable today. The chooser intent never asks for multiple selection, so a page with a multiple file input gets a single-pick picker. onShowFileChooser already receives FileChooserParams, and getMode tells whether the page asked for MODE_OPEN_MULTIPLE. I pass that as a boolean into openImageChooserActivity, which sets Intent.EXTRA_ALLOW_MULTIPLE on the inner GET_CONTENT intent only in that case. Single-file pages keep exactly the intent they get now. I guard against a null FileChooserParams and treat it as single mode.

I considered also honouring the accept types from FileChooserParams instead of the fixed image and video MIME list. That changes which files a page can offer, which is a behaviour change, not a fix, so the MIME types stay as they are. I also considered clearing the callback inside onActivityResult when the callback is null. That branch already does nothing harmful, so it stays unchanged.

onActivityResult keeps its shape. It forwards only FILE_CHOOSER_RESULT_CODE results while a callback is pending. After a null cancel, a late result for the same code finds uploadMessageAboveL null and is ignored, which is the desired "answered once" behaviour. onActivityResultAboveL still answers and then clears the field, now in the same order the helper uses.

Callers are unaffected. The methods involved are private or framework overrides. PnMainActivity, JsApi and the subclasses use getPnWebview, setHiddenClose, setClose, onBackPressed and similar members, and none of those change. PnPermissionFragment and PnWaitFragment override onViewCreated and onBackPressed but not the chooser methods, so they inherit the corrected behaviour.

Two examples show the difference. A page with a single file input calls onShowFileChooser twice before the first picker returns. Today the first callback is lost. With the change, the first is answered null and the second is answered by the eventual result. On a device with no picker app, today the page gets an exception and a hung input. With the change it gets null immediately and can try again.

For tests, I would drive onActivityResultAboveL through onActivityResult with a mocked callback. A result with both data and three-item ClipData must deliver three URIs. Data only must deliver one. ClipData containing a null URI plus one real URI must deliver one. RESULT_CANCELED must deliver null. A second onShowFileChooser must answer the first callback with null exactly once. A chooser launch that throws ActivityNotFoundException must answer null and return true. onDestroy with a pending callback must answer it with null. Finally, the launched intent must carry EXTRA_ALLOW_MULTIPLE only for MODE_OPEN_MULTIPLE.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +61,7 @@
 import com.pn.sdk.wrappWebview.JsApi;
 import com.pn.sdk.wrappWebview.PnWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -368,10 +370,18 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-                // The callback is stored before the chooser starts; returning true tells the
-                // WebView it will be answered later through onActivityResultAboveL.
+                // A chooser that is still pending is answered with null first, so the WebView is
+                // never left waiting on a callback that this fragment has dropped.
+                cancelPendingFileChooser();
+                // The callback is stored before the chooser starts.
                 uploadMessageAboveL = valueCallback;
-                openImageChooserActivity();
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                // Returning true tells the WebView it will be answered, either later through
+                // onActivityResultAboveL or with null right here when no chooser can be started.
+                if (!openImageChooserActivity(allowMultiple)) {
+                    cancelPendingFileChooser();
+                }
                 return true;
             }
         });
@@ -380,12 +390,39 @@
         pnWebview.loadUrl(url);
     }
 
-    private void openImageChooserActivity() {
+    /**
+     * Starts the system chooser for images and videos and returns false when no activity can
+     * handle it, so the caller can answer the pending callback at once.
+     */
+    private boolean openImageChooserActivity(boolean allowMultiple) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
-        startActivityForResult(Intent.createChooser(intent, "Image Video Chooser"), FILE_CHOOSER_RESULT_CODE);
+        // Without this extra the picker returns a single item, so a page asking for several files
+        // would never reach the ClipData branch of onActivityResultAboveL.
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(Intent.createChooser(intent, "Image Video Chooser"), FILE_CHOOSER_RESULT_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            PnLog.e(TAG, "openImageChooserActivity(), no activity can handle the chooser!");
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Answers a pending file-chooser callback with null, which the WebView reads as nothing
+     * chosen, and clears it so it is never answered twice.
+     */
+    private void cancelPendingFileChooser() {
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
     }
 
     @Override
@@ -413,18 +450,25 @@
             if (intent != null) {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
-                // A multi-select fills one slot per ClipData item; e.g. three picked images with
-                // no data string give an array of length 3.
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
+                // A multi-select fills one slot per ClipData item that carries a URI; e.g. three
+                // picked images give an array of length 3 even when the data string also holds
+                // the first of them.
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    List<Uri> uris = new ArrayList<>();
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
+                        Uri uri = item.getUri();
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
                     }
-                }
-                // When a data string is also present it replaces any ClipData array, so a single
-                // URI wins over the multi-select list.
-                if (dataString != null) {
+                    if (!uris.isEmpty()) {
+                        results = uris.toArray(new Uri[0]);
+                    }
+                }
+                // The data string is used only when ClipData gave no URI, so a single pick still
+                // works and a multi-select list is not cut down to its first entry.
+                if (results == null && dataString != null) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
@@ -550,6 +594,9 @@
             PnLog.d(TAG, "AntiAddiction , openedAddiction is true!");
             PnApplication.checkRestartAntiAddiction();
         }
+        // A chooser still open when the page goes away is answered with null, so the WebView is
+        // not destroyed with a callback it is still waiting on.
+        cancelPendingFileChooser();
         if (pnWebview != null) {
             //Destroy webview memory leak
             pnWebview.stopLoading();
